The about editor shows a live character count against 500, but the 500 is only a label. A user can type past it, see something like "503/500" in the normal colour, and both saving and moving on to the interests editor still send the whole text. Please make the limit real in this screen. The user should see at once that the text is too long and which characters are over. Neither route should send it until it fits, and a refused attempt should leave the field editable and lead the user to the excess. Texts of up to 500 characters should behave as they do today.

The about screen presents 500 as a limit, yet nothing in these lines treats it as one. The number appears only inside two string templates, one that fills the counter when the view is created and one that refreshes it in afterTextChanged. Both just print a length next to "/500". No comparison is made, so the counter is decoration that happens to look like a rule.

The two routes that submit the text ignore the limit as well. As the file's header says, saving and the navigateNext event both send the text through updateUserAbout. The save listener begins by dropping the cursor and focus so the field can't be edited while the update runs, and the navigateNext observer begins by assigning onSuccess. Neither looks at the length first.

Take a text of 503 characters. Today the counter reads "503/500" in its usual colour, a tap on save locks the field, and all 503 characters go out. What happens next depends on the server, which probably either refuses the text or stores something longer than the screen promises. Neither outcome is explained to the user here, so the check belongs in this screen, before anything is sent.

The simplest fix would be a length filter on the field that refuses further input at 500. I decide against it because it silently cuts a long paste, and it would also cut a stored value that is already longer as soon as setText loads it. The user would lose words without choosing which ones. Letting the text run over and marking the excess keeps the decision with the user, and it suits a live counter better.

Disabling the save button while the text is too long is the other obvious option. It would cover only one of the two routes, because navigateNext arrives from the view model and this screen can't grey it out. A disabled button also says nothing about what is wrong. I prefer one check, pointOutExcess, that both routes call first. When the text is too long it focuses the field, selects the excess and returns true, and the caller then stops.

The place of that check in the save listener matters. It has to run before the block that clears focus and sets isFocusable to false, since a refused save must leave the field ready for typing. In the navigateNext observer it runs before onSuccess is assigned, so a refused move does not leave a callback behind for a later update to trigger by mistake.

For the live feedback I put everything in showLength, which both the initial setup and the text watcher call. It writes the same "length/500" text as before, turns the counter red when the length is over 500 and colours the characters past the limit red in the field. When the text fits again, it removes the highlight and restores the counter's own colours. I read those colours from the counter before the first showLength call, so no assumption about the theme is needed. No new wording is needed either, which matters because a hard-coded English message would be out of place in an app that sets its locale from a stored language.

With the same 503 characters, the counter still reads "503/500" but is now red, and so are the three characters at indexes 500 to 502. A tap on save selects exactly those three, and nothing is sent. Deleting the selection gives "500/500" in the normal colour, and the next tap goes through. The comparison is strictly greater than, so a text of exactly 500 characters is accepted, and shorter texts take the same path as today.

Length here means UTF-16 units, as the counter already counts them, so many emoji count as two. If 499 plain letters are followed by one such emoji, the length is 501 and the limit falls in the middle of a surrogate pair. Starting the excess at index 500 would highlight and select half a character. excessStart therefore moves back to 499 in that case, so the whole emoji is marked, and deleting it leaves 499 characters. It reads the characters on both sides of the limit, which is safe because it is called only for texts longer than 500.

The highlight needs some care with saved view state. An EditText saves its text together with its spans, so an ordinary ForegroundColorSpan could come back after a rotation as an object that the new fragment does not hold and could never remove. Making the span a NoCopySpan keeps it out of the copy that goes into the saved state. When the text is restored the watcher runs again and showLength draws a fresh highlight. Adding or removing a span in afterTextChanged does not change the characters, so the watcher does not call itself.

A profile whose stored about text is already longer than 500 will open with the excess marked, and it can't be saved or carried on to the interests editor until it is shortened. I accept that, because sending it again unchanged would break the same rule. The back button remains as a way out without saving. UserProfileFragment and EditUserInfoFragment both obtain this screen through createInstance, which keeps its signature, so they need no change.

Two things outside these lines still have to be checked. If the layout already sets a maximum length on aboutDescription, the over-limit state could never be reached, and that attribute would have to go for this behaviour to show. I should also confirm that whatever fires navigateNext does not put up a progress indicator first, because a refused move would then leave it standing.

Tests should pin down the boundary and both routes. With 500 characters, save and navigateNext should each call updateUserAbout once with the full text. With 501, neither should call it, onSuccess should stay as it was, and the field should still be focusable with the selection running from 500 to 501. Further cases should cover the emoji at the limit, the counter's colour returning after the text is shortened, and a recreated screen with a long draft whose highlight disappears once the draft fits.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit the profile's about text, using the activity-scoped UserProfileViewModel. The
- * field starts with the stored value and shows a live character count against 500. Saving and the
- * view model's navigateNext event both send the text through updateUserAbout. Before each call,
- * onSuccess is set to the step that follows: a return to the previous screen or a move to the
- * interests editor.
+ * field starts with the stored value and shows a live character count against 500, with every
+ * character past that limit in red. Saving and the view model's navigateNext event both send the
+ * text through updateUserAbout, but only if it is within the limit. Otherwise nothing is sent and
+ * the excess is selected. Before each call, onSuccess is set to the step that follows: a return to
+ * the previous screen or a move to the interests editor.
  */
 package com.melvolio.app.social.ui.userProfile.edit
 
 import timber.log.Timber
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 class EditUserAboutFragment : Hilt_EditUserAboutFragment() {
 
     companion object {
+        /** The longest about text that may be sent, in the units of CharSequence.length. */
+        private const val MAX_ABOUT_LENGTH = 500
+
         fun createInstance(): EditUserAboutFragment {
             val fragment = EditUserAboutFragment().apply {
                 this.arguments = Bundle()
@@ -38,6 +47,15 @@
     }
 
     private lateinit var binding: FragmentSocialEditProfileAboutBinding
+
+    /** The counter's own colors, put back when the text fits the limit again. */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Marks the characters past the limit. As a NoCopySpan it stays out of the saved view state,
+     * where it would come back as a different object that showLength could not remove.
+     */
+    private val excessHighlight = object : ForegroundColorSpan(Color.RED), NoCopySpan {}
 
     /**
      * activityViewModels gives this fragment the same instance the host activity uses, so
@@ -63,7 +81,49 @@
         return binding.root
     }
 
+    /**
+     * Shows the length of the text in the counter. Over the limit, the counter and the excess
+     * characters turn red.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showLength(text: Editable?) {
+        val length = text?.length ?: 0
+        binding.counter.text = ("$length/$MAX_ABOUT_LENGTH")
+
+        text?.removeSpan(excessHighlight)
+        if (text != null && length > MAX_ABOUT_LENGTH) {
+            binding.counter.setTextColor(Color.RED)
+            text.setSpan(
+                excessHighlight, excessStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            binding.counter.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Index of the first excess character; the text must be longer than the limit. A surrogate
+     * pair that straddles the limit counts as excess as a whole, so it is never split.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair =
+            Character.isSurrogatePair(text[MAX_ABOUT_LENGTH - 1], text[MAX_ABOUT_LENGTH])
+        return if (splitsPair) MAX_ABOUT_LENGTH - 1 else MAX_ABOUT_LENGTH
+    }
+
+    /**
+     * Returns false if the text is within the limit. Otherwise selects the excess in the focused
+     * field, ready to be deleted, and returns true; the text must not be sent then.
+     */
+    private fun pointOutExcess(): Boolean {
+        val text = binding.aboutDescription.text
+        if (text == null || text.length <= MAX_ABOUT_LENGTH) return false
+
+        binding.aboutDescription.requestFocus()
+        binding.aboutDescription.setSelection(excessStart(text), text.length)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,14 +134,15 @@
         // A null user or a null about value gives an empty field, so the counter starts at
         // "0/500".
         binding.aboutDescription.setText(editUserAboutViewModel.socialUser.value?.about ?: "")
-        binding.counter.text = ("${binding.aboutDescription.text?.length}/500")
+        counterColors = binding.counter.textColors
+        showLength(binding.aboutDescription.text)
 
         binding.aboutDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(it: Editable?) {
                 // Runs after every edit, so typing a third character into "ab" shows "3/500".
-                binding.counter.text = ("${it?.length}/500")
+                showLength(it)
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -89,6 +150,9 @@
         })
 
         binding.aboutSaveButton.setOnClickListener {
+            // Checked before the field is locked, so a text that is too long can be shortened.
+            if (pointOutExcess()) return@setOnClickListener
+
             // Focus and the cursor are dropped so the field can't be edited while the update runs.
             binding.aboutDescription.apply {
                 isCursorVisible = false
@@ -109,6 +173,9 @@
         // return to this screen, and commitAllowingStateLoss still commits after the activity
         // state has been saved.
         editUserAboutViewModel.navigateNext.observe(viewLifecycleOwner, EventObserver {
+            // A refused move leaves onSuccess as it was.
+            if (pointOutExcess()) return@EventObserver
+
             editUserAboutViewModel.onSuccess = {
                 parentFragmentManager.beginTransaction().addToBackStack(null).apply {
                     replace(
